Completing the email code flow is harder to follow than it needs to be. One function calls the interactor, builds the result, decides whether a CLIENT_NOT_FOUND answer deserves a second attempt, resets the stored client data and then calls itself again with a boolean that forbids another round. A reader has to trace that boolean through the recursion to see that completion is retried at most once. Please simplify the completion path so that the single retry is evident from its structure, and keep the comments accurate. Results, call order and the conditions for retrying must stay exactly as they are.

The completion step is concentrated in proceedComplete, which takes the data and a retryOnClientNotFound flag. It picks an interactor by the subtype of data, receives an Either with success on Left and error on Right, and handles both sides in one when. The Right branch carries most of the weight: it tests the error, clears token data, resets the client id, enters TokenFlowUtils.withTokenFeatureFlow a second time with refreshToken as the token source, and calls proceedComplete again from inside that.

The code is correct, but the guarantee that matters most, at most one retry, rests on an argument value. completeFlowByCode passes true, the recursive call passes false, and the condition in the Right branch checks the flag before it looks at the error. To be sure that there is no loop, I have to read the function twice, once for each value of the flag. The comments show the same strain, because both the header and the KDoc on completeFlowByCode spend a sentence on how the boolean governs the retry.

The cause is that two different procedures share one body. The first attempt may lead to a retry, while the retry itself is always final. All they really share is asking the right interactor to complete the flow and turning its answer into an EmailCodeAuthCompletionResult. If those two shared pieces have their own functions, the first attempt and the retry can each be written plainly, and neither the flag nor the recursion has a reason to exist.

So I give the interactor selection to requestCompletion, which returns the Either untouched, and the handling of that Either to buildCompletionResult. proceedComplete then takes only the data. It requests completion, and if the result is a Right whose value is a client-not-found error, it returns retryWithNewClient(data); otherwise it returns buildCompletionResult(result). retryWithNewClient does the reset and the token refresh, and its step is simply buildCompletionResult(requestCompletion(data)). Since it never calls proceedComplete, a third attempt is impossible by construction.

The error test becomes a small private extension, isClientNotFound, on EmailCodeCompleteFlowError. It keeps both parts of the present check: the error must be EmailCodeCompleteFlowError.Common, and its errorType must be EmailCodeCompleteFlowErrorType.CLIENT_NOT_FOUND. Inside the extension, this is smart-cast to Common after the first part, so errorType is available without a cast. The name also lets the condition in proceedComplete read as a sentence, where today three clauses spread over several lines have to be combined in the reader's head.

I consider keeping the flag and only moving the reset code into a helper. That shortens the Right branch, but the recursion and the boolean stay, and they are the part that is hard to reason about. A loop with an attempt counter is another candidate. It suits this case poorly, because the two rounds are not alike: the first takes its token from getSavedOrLoadAccessToken and the second from refreshToken, so the loop body would need its own branch on the counter.

I also think about one helper that wraps withTokenFeatureFlow and takes the token source as a parameter, since completeFlowByCode and the retry both pass errorBuilder::buildCompletionAuthError. It would save only a few lines, and it would hide the one difference between the two calls that a reader should notice. It would also force me to spell out the function type of the token source, which the present code leaves to inference. Keeping the two calls written out is the clearer choice.

Take a registration with code "1234" and localeTag "ru", where the first answer is a Right holding a Common error of type CLIENT_NOT_FOUND and the second is a Left. Today the first pass has the flag at true, so it calls cleanTokenData, resets clientId, refreshes the token and re-enters proceedComplete with false, where the Left branch produces the result. With the new structure, proceedComplete sees the same Right and calls retryWithNewClient, which performs the same reset and refresh and then requests completion with "1234" and "ru" again. buildCompletionResult handles the Left, so the caller gets the same success.

Now let both answers be CLIENT_NOT_FOUND. Today the second pass has the flag at false, so the condition fails at its first clause and the else branch hands the second error to errorBuilder.buildCompletionAuthError. In the new structure the second answer goes straight to buildCompletionResult, whose Right branch calls the same builder with the same second error. In both versions completeFlow runs twice, the stored token data is cleared once, and the first error is discarded.

The remaining errors are simpler. A Common error of any other type, or an error that is not Common at all, fails the check today and goes to the builder with no reset, and isClientNotFound returns false for exactly those values. If the token refresh itself fails, withTokenFeatureFlow probably turns that into a result through the builder reference it receives. I pass it the same token source and the same builder reference as now, so that path is unaffected either way.

A few details have to survive the move. Login completion still passes null as the locale tag, while registration passes data.localeTag, and the comment explaining that travels with the selection into requestCompletion. The reset order stays too: cleanTokenData comes first, then the clientId assignment, and only then the refresh. The Left branch needs no rewriting, because it only works with result.value and fits inside buildCompletionResult as it stands. The new functions that call interactors or build results are suspend, as proceedComplete is today.

The comments need attention because several of them would become false. The header says that proceedStart and proceedComplete pick the interactor and that the retryOnClientNotFound flag limits the retries; it should name requestCompletion and buildCompletionResult and explain the limit by the absence of a call back into proceedComplete. The KDoc on completeFlowByCode should describe the single retry and not a boolean. Nothing outside the class should notice any of this: the constructor and the signature of completeFlowByCode stay as they are, so the dependency injection wiring that constructs the class with its six arguments keeps working.

Tests should pin down the behaviour that the structure now expresses. With a fake interactor that always answers CLIENT_NOT_FOUND, completeFlow should be called exactly twice, cleanTokenData and refreshToken once each and in that order, and the builder should receive the second error. With a different error type, completeFlow should run once and neither cleanTokenData nor refreshToken should be touched. A third case, failing once and then succeeding, should return the success of the second attempt. Running the first two for both Login and Registration would also cover the null and non-null locale tags on the retry.

@@ -1,10 +1,10 @@
 /*
  * Both public steps wrap their work in TokenFlowUtils.withTokenFeatureFlow, passing it a token
- * source, the step to run and an error builder. proceedStart and proceedComplete pick the login or
- * registration interactor by the subtype of data. They then turn the resulting Either (success on
- * Left, error on Right) into result objects through errorBuilder. The state touched lives in
- * currentAccountCredentialRepo and tutuIdAccountManager. The retryOnClientNotFound flag is what
- * limits completion to one retry.
+ * source, the step to run and an error builder. proceedStart and requestCompletion pick the login
+ * or registration interactor by the subtype of data. proceedStart and buildCompletionResult turn
+ * the resulting Either (success on Left, error on Right) into result objects, errors through
+ * errorBuilder. The state touched lives in currentAccountCredentialRepo and tutuIdAccountManager.
+ * Completion is retried at most once, because retryWithNewClient never calls proceedComplete.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -52,13 +52,13 @@
         )
 
     /**
-     * The first completion attempt runs with retry allowed; only proceedComplete itself passes
-     * false.
+     * The first completion attempt may lead to a single retry, which proceedComplete hands over to
+     * retryWithNewClient.
      */
     override suspend fun completeFlowByCode(data: EmailCodeData.Complete): EmailCodeAuthCompletionResult =
         TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::getSavedOrLoadAccessToken,
-            { proceedComplete(data, retryOnClientNotFound = true) },
+            { proceedComplete(data) },
             errorBuilder::buildCompletionAuthError,
         )
 
@@ -76,16 +76,49 @@
         }
     }
 
-    private suspend fun proceedComplete(
-        data: EmailCodeData.Complete,
-        retryOnClientNotFound: Boolean
-    ): EmailCodeAuthCompletionResult {
+    private suspend fun proceedComplete(data: EmailCodeData.Complete): EmailCodeAuthCompletionResult {
+        val result = requestCompletion(data)
+        return if (result is Either.Right && result.value.isClientNotFound()) {
+            retryWithNewClient(data)
+        } else {
+            buildCompletionResult(result)
+        }
+    }
+
+    /**
+     * The retry goes through refreshToken instead of getSavedOrLoadAccessToken. Its outcome is
+     * final: if it fails with CLIENT_NOT_FOUND again, the error goes to the builder and there is
+     * no third attempt.
+     */
+    private suspend fun retryWithNewClient(data: EmailCodeData.Complete): EmailCodeAuthCompletionResult {
+        currentAccountCredentialRepo.cleanTokenData()
+        // The client id is reset to an empty string, not null, before the token refresh.
+        currentAccountCredentialRepo.clientId = ""
+        return TokenFlowUtils.withTokenFeatureFlow(
+            tokenFlowDelegate::refreshToken,
+            { buildCompletionResult(requestCompletion(data)) },
+            errorBuilder::buildCompletionAuthError,
+        )
+    }
+
+    private fun EmailCodeCompleteFlowError.isClientNotFound(): Boolean =
+        this is EmailCodeCompleteFlowError.Common &&
+            errorType == EmailCodeCompleteFlowErrorType.CLIENT_NOT_FOUND
+
+    private suspend fun requestCompletion(
+        data: EmailCodeData.Complete
+    ): Either<EmailCodeCompleteFlowSuccess, EmailCodeCompleteFlowError> {
         // Complete.Login carries no localeTag, so login completion always gets null, while
         // registration passes its own tag.
-        val result: Either<EmailCodeCompleteFlowSuccess, EmailCodeCompleteFlowError> = when (data) {
+        return when (data) {
             is EmailCodeData.Complete.Login -> loginInteractor.completeFlow(data.code, null)
             is EmailCodeData.Complete.Registration -> registrationInteractor.completeFlow(data.code, data.localeTag)
         }
+    }
+
+    private suspend fun buildCompletionResult(
+        result: Either<EmailCodeCompleteFlowSuccess, EmailCodeCompleteFlowError>
+    ): EmailCodeAuthCompletionResult {
         return when (result) {
             is Either.Left -> {
                 val success = result.value
@@ -103,33 +136,8 @@
                     lastName = success.lastName,
                 )
             }
-            is Either.Right -> {
-                val error = result.value
-                // Only a Common error of type CLIENT_NOT_FOUND, with the flag still true, takes
-                // the retry path. Example: the first try fails with CLIENT_NOT_FOUND, so state is
-                // cleared and proceedComplete runs again with false. If that try fails the same
-                // way, the error goes to the builder and there is no third attempt.
-                if (retryOnClientNotFound &&
-                    error is EmailCodeCompleteFlowError.Common &&
-                    error.errorType == EmailCodeCompleteFlowErrorType.CLIENT_NOT_FOUND
-                ) {
-                    currentAccountCredentialRepo.cleanTokenData()
-                    // The client id is reset to an empty string, not null, before the token
-                    // refresh.
-                    currentAccountCredentialRepo.clientId = ""
-                    // The retry goes through refreshToken instead of getSavedOrLoadAccessToken,
-                    // and this inner call's result becomes the outer call's result.
-                    TokenFlowUtils.withTokenFeatureFlow(
-                        tokenFlowDelegate::refreshToken,
-                        { proceedComplete(data, retryOnClientNotFound = false) },
-                        errorBuilder::buildCompletionAuthError,
-                    )
-                } else {
-                    // Every other error, and any error on the retry, is built into the completion
-                    // result here.
-                    errorBuilder.buildCompletionAuthError(error)
-                }
-            }
+            // Every error that is not retried, and any error on the retry, ends up here.
+            is Either.Right -> errorBuilder.buildCompletionAuthError(result.value)
         }
     }
 }
